The tests for the update check leave three behaviours unguarded. When the backend has no version info, only the repository's answer is checked, never that the gate itself stays silent. Nothing checks that answering Later to one version leaves room for a newer offer or for an update that becomes mandatory. A mandatory update is only tried without a store address, so nobody verifies that users who have one get a way to update. Please cover these cases, keep every existing check, and make sure the silent case cannot pass before the gate's check has finished.

The mandatory test calls `controleer` on the repository while the backend has no version set, and expects `AppVersieUitkomst.NietsTonen`. Only after that does it set a version and call `toon()`. So the gate is never on screen in the case where it must show nothing. If `AppVersieGate` opened a dialog for `NietsTonen`, that assertion would still pass, because it never looks at the screen.

A test for the silent case has its own trap. Right after `toon()`, the gate's check may still be running, and an empty screen at that point proves nothing. The other tests avoid this by waiting for a text to appear, but here no text is expected. I therefore need a sign that the check the gate itself started has returned. A second direct call to the repository cannot give that sign, because it says nothing about the gate's own call.

At present `toon()` hands `repository::controleer` straight to the gate, so the test cannot observe that call. I replace the reference with a lambda that calls the same function, stores its result in `uitkomsten` and returns it. The gate still receives the real outcome, and `markeerGemeld` stays a plain reference. A fixed delay would be the alternative, but it is slow when it is long and unreliable when it is short. The file header says that both functions are passed as references, so it has to be reworded too.

With no version set, the new test waits until `uitkomsten` is not empty. It then expects every entry to be `NietsTonen` and neither "Er is een update" nor "Update nodig" to be visible. I check all entries rather than a list of exactly one, because the gate may check more than once and the number of checks is not what this test is about. The existing repository assertion stays where it is, since it pins the repository separately from the screen.

The second gap is what Later means. The first test offers 2.60 with minimum 2.0, clicks Later and waits until `controleer` returns `NietsTonen`. A repository that stored a plain "never ask again" flag would pass that as well. I continue from that state: with `laatste` at 2.61 and the minimum still 2.0, the outcome must differ from `NietsTonen`. With both values at 2.60, which is the very version that was put off, it must also differ, because a mandatory update may not be held back by an earlier Later. Under the present lines neither input is ever tried after Later.

These two follow-ups ask the repository directly instead of waiting for a second dialog. The gate is already composed at that point, and it probably only checks again when its lifecycle starts, so a dialog would need extra lifecycle handling. The Later click has already gone through the gate, and what it stored is exactly what `controleer` reads. I compare against `NietsTonen` only, which is the one outcome these tests already use. The existing `waitUntil` comes first, so the backend only changes once the answer to Later has been stored.

The third gap is the update button. The mandatory test sets `tekst` but no `storeUrl`, and asserts that neither Later nor Bijwerken is visible. Its comment reads as if a mandatory update never has Bijwerken, while the missing button is probably due to the missing store address. I add a case with 2.60 for both values and a store address, where Bijwerken must be visible and Later must not. That expectation rests on my reading of the dialog, so it has to be confirmed by running the test. The old comment now gives the missing `storeUrl` as the reason.

Three cases now need a version with a store address, and so does the existing offer in the first test. I put that construction in one small helper, `metWinkel`, which takes the minimum and the latest version. The first test passes 2.0 and 2.60 to it, so its offer is built from the same values as before. The mandatory case without a store keeps its own `AppVersie` call, because the absence of `storeUrl` is the point there.

@@ -1,7 +1,8 @@
 /*
  * Tests AppVersieGate wired to the container's appVersieRepository. It checks which dialog appears
  * for the version info set on the backend and what controleer returns afterwards. toon() composes
- * the gate with the repository's check and mark functions passed as references.
+ * the gate with the repository's check and mark functions, and keeps every outcome the gate gets
+ * from the check in uitkomsten.
  */
 package nl.wellevik.kampvuur.ui.appversie
 
@@ -34,8 +35,19 @@
      */
     private fun toon() = compose.toon {
         val repository = container.appVersieRepository
-        AppVersieGate(repository::controleer, repository::markeerGemeld, LocalLifecycleOwner.current)
+        AppVersieGate(
+            { repository.controleer().also { uitkomsten += it } },
+            repository::markeerGemeld,
+            LocalLifecycleOwner.current,
+        )
     }
+
+    /** What the gate's own checks returned, so a test can tell that a check has finished. */
+    private val uitkomsten = mutableListOf<AppVersieUitkomst>()
+
+    /** Version info with a store address, so that the dialog has somewhere to send the user. */
+    private fun metWinkel(minimum: String, laatste: String) =
+        AppVersie(minimum = minimum, laatste = laatste, storeUrl = "https://winkel.example/kampvuur")
 
     private fun zichtbaar(tekst: String) = compose.onAllNodesWithText(tekst).fetchSemanticsNodes().isNotEmpty()
 
@@ -43,7 +55,7 @@
     fun aNewerVersionIsOfferedAndLaterIsNotAskedAgain() {
         // With the minimum below the latest version, the offer is optional and the dialog has a
         // Later button.
-        backend.appVersie("android", AppVersie(minimum = "2.0", laatste = "2.60", storeUrl = "https://winkel.example/kampvuur"))
+        backend.appVersie("android", metWinkel(minimum = "2.0", laatste = "2.60"))
         toon()
         compose.waitUntil(5_000) { zichtbaar("Er is een update") }
         compose.onNodeWithText("Later").performClick()
@@ -52,6 +64,14 @@
         // After Later, controleer must report NietsTonen so the same version is not offered again;
         // waitUntil retries the call until it does.
         compose.waitUntil(5_000) { runBlocking { container.appVersieRepository.controleer() } == AppVersieUitkomst.NietsTonen }
+
+        // Later was the answer to 2.60 only, so a version after it is reported again.
+        backend.appVersie("android", metWinkel(minimum = "2.0", laatste = "2.61"))
+        assertTrue(runBlocking { container.appVersieRepository.controleer() } != AppVersieUitkomst.NietsTonen)
+
+        // Nor does Later hold back 2.60 itself once that version becomes mandatory.
+        backend.appVersie("android", metWinkel(minimum = "2.60", laatste = "2.60"))
+        assertTrue(runBlocking { container.appVersieRepository.controleer() } != AppVersieUitkomst.NietsTonen)
     }
 
     @Test
@@ -60,11 +80,28 @@
         assertEquals(AppVersieUitkomst.NietsTonen, runBlocking { container.appVersieRepository.controleer() })
 
         // Minimum equal to latest makes the update mandatory, so the dialog shows the backend's
-        // text and offers neither Later nor Bijwerken.
+        // text without Later, and without Bijwerken because no storeUrl is set.
         backend.appVersie("android", AppVersie(minimum = "2.60", laatste = "2.60", tekst = "Deze versie is te oud."))
         toon()
         compose.waitUntil(5_000) { zichtbaar("Update nodig") }
         assertTrue(zichtbaar("Deze versie is te oud."))
         assertTrue(!zichtbaar("Later") && !zichtbaar("Bijwerken"))
     }
+
+    @Test
+    fun aMandatoryUpdateWithAStoreOffersOnlyBijwerken() {
+        backend.appVersie("android", metWinkel(minimum = "2.60", laatste = "2.60"))
+        toon()
+        compose.waitUntil(5_000) { zichtbaar("Update nodig") }
+        assertTrue(zichtbaar("Bijwerken") && !zichtbaar("Later"))
+    }
+
+    @Test
+    fun theGateStaysSilentWithoutAnAnswer() {
+        toon()
+        // Until the gate's own check has returned, an empty screen proves nothing.
+        compose.waitUntil(5_000) { uitkomsten.isNotEmpty() }
+        assertTrue(!zichtbaar("Er is een update") && !zichtbaar("Update nodig"))
+        assertTrue(uitkomsten.all { it == AppVersieUitkomst.NietsTonen })
+    }
 }
